Switching an image table to grayscale and back does not reliably recolor the images. The color choice is a shared setting, but changing it does not mark any icon stale, so icons keep their old colors until their display range is set again. At the same moment, some cells can show the old map and others the new one. There are also only two maps, written inline in the pixel loop.

A change of map should recolor every icon on its next paint. Users should be able to choose among a few useful maps, including plain gray and a hot map, while the grayscale toggle keeps behaving as it does today.

The icon keeps its pixels in a BufferedImage the size of the data. filterData rebuilds them only when _recalc_image_data is set, and it clears that flag before the loop. setScaling and resetScaling set the flag. toggleGrayscale, the one way to change the map, only flips the static _colormapIndex between 0 and 1. The field's own comment admits that toggling marks no icon stale. So when the table calls toggleGrayscale and repaints, paintIcon calls filterData, finds the flag false, and draws the old pixels again. An icon shows the new map only after something else calls setScaling or resetScaling for it. Different rows can then show different maps at the same time.

The cause is that the map selection is shared by all icons, while the staleness flag belongs to each icon. A static method cannot reach the instances to set their flags. I don't want to keep a registry of icons, because icons come and go with the table model. A version counter is simpler. Each change of map increments a static _colormapVersion. Each icon remembers the version its pixels were built with in a new instance field, _renderedVersion, which starts at -1. filterData then rebuilds when either _recalc_image_data is set or the stored version differs from the current one. This uses no locks between icons and keeps no references to them. A fresh icon rebuilds on its first paint anyway.

A second weakness is where the maps live. The two maps are a switch inside the innermost loop. Every pixel recomputes its red, green and blue from the windowed level t. Because t is already clamped to 0..255 before the switch, each map is fully described by 256 RGB values. I will build a 256-entry int table per map once, in a static initializer, and the loop becomes a single lookup, lut[t]. With tables, adding a map means adding one table instead of another branch in the hot loop. So I can offer a plain gray map and a hot map next to the two existing ones at little cost.

The mask color currently depends on the map too. Masked pixels are black for the color map and 0xff000064 for the inverted gray map. I keep that as a parallel _maskColors array so those two stay exactly as they are. The plain gray map and the hot map both start at black for low values, so a black mask would blend into the data. For those two I use the same dark blue 0xff000064 that the inverted gray map uses. Pixels whose raw value is 0 stay white under every map, as today. That check comes before the lookup, and I leave it alone.

The tables reproduce the present formulas exactly. Index 0 is the inverted gray, 255 minus t in all three channels. Index 1 is the existing blue–green–red ramp. Its green channel is t shifted left below 128 and 511 minus 2t from 128 up, so t = 64 still gives red 64, green 128, blue 191, and t = 128 gives green 255. The hot map raises red over the first third, green over the second and blue over the last, each clamped with Math.min and Math.max. So t = 85 is pure red, t = 170 yellow and t = 255 white. The plain gray map is t in each channel. I give the four indices package-visible constants so the table code can pick a map by name instead of a bare number.

For one example, take a raw value of 1000 after resetScaling, where _scale_z is 255/65536 and _translate_z is 0. The level is (int)(1000 × 0.00389…) = 3. Under the color map that is red 3, green 6, blue 252, both today and with the table lookup. Under the inverted gray map it is 252 in all channels, again the same either way. The only difference is when the change appears. Suppose the icon has already painted once, so _recalc_image_data is false, and the table toggles to grayscale. Today the repaint keeps red 3, green 6, blue 252. With the new lines, _colormapVersion moves from 0 to 1 while _renderedVersion is still 0. filterData therefore rebuilds, and the pixel becomes 252 gray on that same repaint.

The toggle has to keep its meaning. Today it alternates between 1 and 0, and the table calls it under that name. I make it switch to the inverted gray map when any other map is active, and otherwise back to the last non-gray map. A static _lastColorMap starts at COLOR_MAP, so from startup it still alternates between 0 and 1. If a user has picked the hot map, toggling to grayscale and back returns to the hot map, not to the color map. That seems right for a toggle named after grayscale.

Next to the toggle I add setColormap for an explicit choice, cycleColormap to step through the maps for a keyboard or menu action, and getColormap and getColormapCount so the table can label or bound its controls. setColormap rejects an index outside the table array with an IllegalArgumentException. Clamping would hide a caller's mistake and silently show a different map. It bumps the version only when the index actually changes, so setting the current map again does not force every icon to rebuild. It records _lastColorMap whenever a non-gray map is chosen.

Threads need some care. paintIcon and filterData are synchronized per instance, and the static setters are a different lock. I make _colormapIndex and _colormapVersion volatile and make the static setters synchronized on the class. filterData reads the version first, then reads the index once into a local and uses it for both the table and the mask color. If the map changes between those reads, the version has already moved past what this icon stored. The next paint will rebuild, and one image never mixes two maps within a single pass.

I also considered hooking the toggle into the table model so it calls setScaling on every icon. That would work only for icons the model happens to hold, and it hides a coloring concern inside range handling. The version check keeps the fix in the class that owns the pixels. I also leave the per-pixel setRGB call as it is, since speeding up the copy into the image is a separate matter from choosing colors.

Several comments become false and need mending. The header says the map is simply a static field. The old field comment says toggling marks nothing stale. paintIcon's comment and filterData's comments talk only about scaling. The green-channel example comment moves into the static initializer next to the formula it describes. The t_unsigned = t assignment after clamping existed only to feed the switch, so it goes with the switch.

Callers see no break. The table model still builds icons with the same constructor and calls setScaling, toggleSmoothing and setMagnification unchanged. The table still calls toggleGrayscale and paintIcon the same way. The visible difference is the intended one: after a toggle, icons recolor on their next paint.

A test should pin several things. The colors produced by the tables for maps 0 and 1 must equal the old switch formulas for every t from 0 to 255, with mask colors 0xff000064 and 0xff000000. After one paint, a toggle followed by a second paint must change a known pixel without any call to setScaling. A second paint with no change must not rebuild. Toggling from the hot map must go to gray and back to the hot map. setColormap(4) and setColormap(-1) must throw, and cycleColormap from the last map must wrap to 0.

@@ -3,8 +3,9 @@
  * turns the row's max/min display range into a slope and an offset and marks the pixels stale.
  * paintIcon then calls filterData, which maps the raw 16-bit values to RGB in an image of the
  * data's size, and createGraphics2D, which draws that image through a magnifying transform onto an
- * offscreen buffer that is finally copied to the screen. The color map is a static field shared by
- * all icons.
+ * offscreen buffer that is finally copied to the screen. The color map is chosen from a set of
+ * 256-entry lookup tables by a static selection shared by all icons; changing it makes every
+ * icon recompute its pixels on its next paint.
  */
 package welnovio.dataview;
 
@@ -54,10 +55,68 @@
   private boolean _recalc_image_data = true;
 
   /**
-   * A value of 0 selects the inverted gray map and any other value the color map. Toggling it does
-   * not mark any icon stale, so existing pixels change only when they are next recomputed.
-   */
-  private static int _colormapIndex = 1;
+   * The color map version the current pixels were computed with, or -1 before the first paint.
+   */
+  private int _renderedVersion = -1;
+
+  /** Inverted gray: low values light, high values dark. */
+  static final int INVERTED_GRAY_MAP = 0;
+  /** Blue through green to red. */
+  static final int COLOR_MAP = 1;
+  /** Black through red and yellow to white. */
+  static final int HOT_MAP = 2;
+  /** Plain gray: low values dark, high values light. */
+  static final int GRAY_MAP = 3;
+
+  /**
+   * One 256-entry table of opaque RGB values per color map, indexed by the windowed level 0..255.
+   */
+  private static final int[][] _colormaps = new int[4][256];
+
+  /**
+   * The color drawn for pixels outside the active region, one for each color map.
+   */
+  private static final int[] _maskColors = new int[4];
+
+  /**
+   * Index into _colormaps of the map in use, shared by all icons. Every change increments
+   * _colormapVersion, so each icon sees on its next paint that its pixels are stale.
+   */
+  private static volatile int _colormapIndex = COLOR_MAP;
+  private static volatile int _colormapVersion = 0;
+
+  /** The map toggleGrayscale returns to when leaving the inverted gray map. */
+  private static int _lastColorMap = COLOR_MAP;
+
+  static
+  {
+    for (int t = 0; t < 256; t++) {
+      int g = 255 - t;
+      _colormaps[INVERTED_GRAY_MAP][t] = 0xff000000 | (g << 16) | (g << 8) | g;
+
+      int red = t;
+      // The green channel rises and then falls: t = 64 gives red 64, green 128, blue 191, and
+      // t = 128 gives green 255.
+      int green = (t >= 128) ? ((255<<1)+1 - (t<<1)) : (t << 1);
+      int blue = 255 - t;
+      _colormaps[COLOR_MAP][t] = 0xff000000 | (red << 16) | (green << 8) | blue;
+
+      // Red rises over the first third, green over the second and blue over the last, so
+      // t = 85 gives pure red, t = 170 yellow and t = 255 white.
+      int hot_r = Math.min(255, 3*t);
+      int hot_g = Math.min(255, Math.max(0, 3*t - 255));
+      int hot_b = Math.max(0, 3*t - 510);
+      _colormaps[HOT_MAP][t] = 0xff000000 | (hot_r << 16) | (hot_g << 8) | hot_b;
+
+      _colormaps[GRAY_MAP][t] = 0xff000000 | (t << 16) | (t << 8) | t;
+    }
+
+    _maskColors[INVERTED_GRAY_MAP] = 0xff000064;
+    _maskColors[COLOR_MAP] = 0xff000000;
+    // Maps that start at black mark masked pixels dark blue so they stay apart from low values.
+    _maskColors[HOT_MAP] = 0xff000064;
+    _maskColors[GRAY_MAP] = 0xff000064;
+  }
 
   ImageIconJ2D(DataSet d, DataEntry id) 
   {
@@ -78,10 +137,39 @@
     setImage(bi);
   }
 
-  public static void toggleGrayscale()
-  {
-    _colormapIndex = (_colormapIndex > 0 ? 0 : 1);
-  }
+  /**
+   * Switches between the inverted gray map and the color map that was in use before it, so
+   * from the start it alternates between the inverted gray map and COLOR_MAP.
+   */
+  public static synchronized void toggleGrayscale()
+  {
+    setColormap(_colormapIndex > 0 ? INVERTED_GRAY_MAP : _lastColorMap);
+  }
+
+  /**
+   * Selects the color map for all icons. Icons recompute their pixels on their next paint.
+   */
+  public static synchronized void setColormap(int index)
+  {
+    if (index < 0 || index >= _colormaps.length) {
+      throw new IllegalArgumentException("Unknown color map: "+index);
+    }
+    if (index > 0) _lastColorMap = index;
+    if (index != _colormapIndex) {
+      _colormapIndex = index;
+      _colormapVersion++;
+    }
+  }
+
+  /** Advances to the next color map, wrapping after the last one. */
+  public static synchronized void cycleColormap()
+  {
+    setColormap((_colormapIndex+1) % _colormaps.length);
+  }
+
+  public static int getColormap() { return _colormapIndex; }
+
+  public static int getColormapCount() { return _colormaps.length; }
 
   public DataSet getDataSet() { return _ds; }
 
@@ -170,7 +258,7 @@
     try {
       BufferedImage image = (BufferedImage)getImage();
 
-      // recompute pixel colors if the scaling has changed
+      // recompute pixel colors if the scaling or the color map has changed
       filterData(_ds, _id, image);
 
       // create corresponding Graphics object and
@@ -243,11 +331,19 @@
 
   public synchronized void filterData(DataSet ds, DataEntry de, BufferedImage dst)
   {
-    // recompute pixel colors only when the scaling has changed
-    if (_recalc_image_data) {
-      // The flag is cleared first, so later paints reuse the pixels until setScaling or
-      // resetScaling sets it again.
+    // recompute pixel colors only when the scaling or the shared color map has changed
+    int version = _colormapVersion;
+    if (_recalc_image_data || version != _renderedVersion) {
+      // The flag and version are recorded first, so later paints reuse the pixels until
+      // setScaling, resetScaling or a color map change marks them stale again.
       _recalc_image_data = false;
+      _renderedVersion = version;
+
+      // Read the selection once so a change during the loop cannot mix two maps in one image;
+      // such a change also moves the version on, so the next paint redraws with the new map.
+      int map = _colormapIndex;
+      int[] lut = _colormaps[map];
+      int mask_rgb = _maskColors[map];
 
       byte[] mask = ds.getActiveRegion();
       byte format = ds.format();
@@ -264,11 +360,7 @@
 
           // check mask of active region
           if (mask != null && mask[x+y*width] <= 0) {
-            if (_colormapIndex > 0) {
-              rgb = 0xff000000;
-            } else {
-              rgb = 0xff000064;
-            }
+            rgb = mask_rgb;
           } else {
             // check data format
             if (format == 0) {
@@ -292,25 +384,9 @@
               t = (int)(t_unsigned*_scale_z + _translate_z);
               if (t < 0) t = 0;
               if (t > 255) t = 255;
-              t_unsigned = t;
-  
-              // set r,g,b color level
-              switch(_colormapIndex) {
-                case 0:
-                  t = 255 - t_unsigned;
-                  rgb = 0xff000000 | (t << 16) | (t << 8) | t;
-                  break;
-                default:
-                  int red = t_unsigned;
-                  // The green channel rises and then falls: t = 64 gives red 64, green 128, blue
-                  // 191, and t = 128 gives green 255.
-                  int green = (t_unsigned >= 128) ? 
-                    ((255<<1)+1 - ((t_unsigned)<<1)) : 
-                    (t_unsigned << 1);
-                  int blue = 255 - t_unsigned;
-                  rgb = 0xff000000 | (red << 16) | (green << 8) | (blue);
-                  break;
-              }
+  
+              // look up r,g,b color level in the selected map
+              rgb = lut[t];
             }
           }
 
